Simplify how the player tips card reacts to taps and to messages. The click handler checks the view id in three separate places, carries an empty branch for the VIP area, and buries the back button's rules several conditions deep. The message handler resolves its weak reference to the card twice for a single message. Every button and message should behave as it does today. Each decision should be made once and be readable at a glance, and it should be clear that the VIP area and drawer deliberately have no click action.

The click handler is three independent `if` statements, each calling `v.getId()` again. A view has one id, so at most one of them can match, yet the layout suggests that several might. The middle one, for `R.id.layout_vips`, has an empty body, which leaves a reader wondering whether something was forgotten. The last one holds the real logic: whether the context is an `Activity`, whether that activity has requested landscape, and then one of two outcomes. By the time the code reaches `setRequestedOrientation`, it sits inside three nested conditions.

The message side has a smaller version of the same awkwardness. `PlayerTipsHandler.handleMessage` tests `owner != null && owner.get() != null` and then calls `owner.get()` again to forward the message. The comment above says the point is to check for a cleared reference, but the object that was checked is not held while it is used. A weak reference may in principle be cleared between the two calls, so the check does not quite guarantee what it claims. Reading it once into a local is both shorter and exact, because the local keeps the card strongly reachable until the call is made.

The `owner != null` half of that test deserves its own thought. The constructor assigns `owner` from `new WeakReference<>(impl)`, so the reference object itself is never null after construction; only what it points to can go away. I want to drop that half, and making the field `final` lets the compiler back the claim. The field is package-private, so an assignment from another class in the package would stop compiling. I think that is unlikely, but it is worth a quick search.

For the clicks, I read the id once and use an `if`/`else if` chain with two arms, share and back. A `switch` on the id would look tidy too, but `R.id` values are not compile-time constants in every kind of Android module, and the present code already compares them with `if`, so I stay with that. The back rules move into a private method, `leaveLandscapeOrGoBack`, where the two simple cases return early: a context that is not an `Activity` does nothing, and an activity that has not requested landscape gets `onBackPressed()`. What remains is the landscape path with no nesting around it.

The order inside that path matters and must survive the move. The portrait value goes to `MmkvStore` under `SCREEN_TYPE` first, and only then is portrait requested, because the existing comment says the preference should be set before the orientation change arrives. The key, the stored value and that comment all carry over as they are.

Removing the empty VIP branch must not turn into removing its listener. Calling `setOnClickListener` also makes an ordinary view clickable, so the VIP area, and probably the drawer as well, takes a tap that could otherwise reach whatever lies beneath. I therefore keep both registrations and put a short comment beside them saying why they exist without a matching action. That explanation is more useful there than an empty branch is in the click handler.

Two taps show that the outcomes match. If back is tapped while the activity's requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, the present code passes all three conditions, stores the portrait type and requests portrait; the new method passes both early returns and makes the same two calls in the same order. If the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, the present code takes the `else` and calls `onBackPressed()`; the new method makes that call in its second check and returns. A tap on `layout_vips` falls through both versions with no effect.

A test should pin the back button in three situations: landscape, any other orientation, and a context that is not an `Activity`. It should also check that the VIP area stays clickable, and that a message sent after the weak reference is cleared is ignored without an exception. `PlayerExtraView` holds a `PlayerTipsCardImpl` field, and nothing public on the card changes for it: `onClick` keeps its signature and the new method is private.

@@ -65,6 +65,8 @@
         views = new PlayerTipsViews(view);
         views.backButton.setOnClickListener(this);
         views.shareButton.setOnClickListener(this);
+        // The VIP area and the drawer have no action in onClick. Listening only makes them take
+        // the tap.
         views.vipLayout.setOnClickListener(this);
         views.drawerView.setOnClickListener(this);
     }
@@ -94,7 +96,7 @@
      */
     public static class PlayerTipsHandler extends Handler{
 
-        WeakReference<PlayerTipsCardImpl> owner;
+        final WeakReference<PlayerTipsCardImpl> owner;
         public PlayerTipsHandler(PlayerTipsCardImpl impl){
             owner = new WeakReference<>(impl);
         }
@@ -103,8 +105,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Checks for a cleared reference before forwarding the message.
-            if(owner != null && owner.get() != null){
-                owner.get().handleMessage(msg);
+            PlayerTipsCardImpl card = owner.get();
+            if(card != null){
+                card.handleMessage(msg);
             }
         }
     }
@@ -133,30 +136,30 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btn_share){
+        int id = v.getId();
+        if(id == R.id.btn_share){
             // Share opens the task center instead of a share sheet.
             FragmentTaskCenter.launch(getContext());
+        }else if(id == R.id.iv_back){
+            leaveLandscapeOrGoBack();
         }
-        if(v.getId() == R.id.layout_vips){
+    }
 
+    private void leaveLandscapeOrGoBack(){
+        // With a context that is not an Activity, the back button does nothing.
+        if(!(getContext() instanceof Activity)) {
+            return;
         }
-
-        if(v.getId() == R.id.iv_back){
-            // With a context that is not an Activity, the back button does nothing.
-            if(getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                    // Stores the portrait screen type under SCREEN_TYPE before requesting
-                    // portrait, so the preference is already set when the orientation change
-                    // arrives.
-                    MmkvStore.getInstance().putIntAsync("SCREEN_TYPE", ScreenType.MIN_SCREEN_PORTRAIT.getType());
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }else{
-                    // Outside landscape, back is passed to the activity as a normal back press.
-                    activity.onBackPressed();
-                }
-            }
+        Activity activity = (Activity) getContext();
+        if(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            // Outside landscape, back is passed to the activity as a normal back press.
+            activity.onBackPressed();
+            return;
         }
+        // Stores the portrait screen type under SCREEN_TYPE before requesting portrait, so the
+        // preference is already set when the orientation change arrives.
+        MmkvStore.getInstance().putIntAsync("SCREEN_TYPE", ScreenType.MIN_SCREEN_PORTRAIT.getType());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void setBackButtonVisibly(boolean visibly){
